The logout test only covers the user who confirms. Nothing checks what happens when the question is cancelled, so a settings screen that ends the session as soon as the button is tapped, or on cancel, could still pass.

Please cover cancelling the confirm dialog. The server must still accept the token, the local token and login flag must stay, the IM account must stay logged in, and no screen may open. The user must then be able to log out from the same screen after all, with the same checks as the existing case, which must keep everything it verifies today.

The header comment describes a single story: the user is logged in by hand in three places, logs out through the settings screen's confirm dialog, and then everything is checked to be gone. In the body, the tap on `btn_logout` is followed directly by collecting the views with the confirm text. Nothing looks at the state between the tap and the confirmation, and no case ends the dialog any other way.

That leaves the dialog's whole purpose unchecked. A confirm question exists so that a mistaken tap costs nothing. If the screen sent the logout on the tap and merely showed the question on top, the present case would probably still pass, because by the time it checks, the session is supposed to be gone anyway. The same holds if a cancel listener were wired to the logout action by mistake: the present lines never cancel, so that listener never runs.

To cover this I want a second case that logs in the same way, taps the button, cancels the question and then looks at the same places as the header lists, expecting the opposite. The server must still resolve the token, `getAccessToken` must return the very token that was issued, `isLogin` must be true, and `NimServer.getAccount()` must equal the user's id. No activity start may be recorded either, since opening the login screen is the visible sign of a logout.

For cancelling I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. Finding a cancel button by its text, the way the confirm button is found, is the obvious alternative, but it needs a string resource I would have to guess at. Calling `cancel()` is plain Android, works for any dialog class, and also fires a cancel listener if the screen has one. It doesn't prove that a cancel button is wired properly, and I accept that limit. I assert that the dialog is showing before the cancel and not showing afterwards, so the case can't pass on a question that never appeared.

The awkward part is proving that something does not happen. Checking straight after `cancel()` would be worthless, because a wrongly sent request travels on another thread and its answer comes back through the main looper. So the case waits for fifty passes, each sleeping 20 milliseconds and then calling `idleFor` with 20 milliseconds. That is at least one second of real time, and one second on the looper's clock, so work posted with a short delay runs too. A fixed wait makes the case about a second slower, which is a fair price, as there is no event to wait for.

Take a screen that logs out on the tap itself. Under the present lines the token goes from accepted to unknown slightly earlier than it should, and the final expectation of null for `userByToken(accessToken)` is still met. Under the new lines, once the wait ends, `userByToken(accessToken)` gives null where `assertNotNull` expects a user, so the case fails. If only the login screen opened too early, the recorded start would be non-null and `assertNull` would catch that instead.

With a correct screen, the cancelled tap leaves the issued token in `LoginUserManager`, the flag at true and the IM account at `ann.userId`, and the new case moves on to its last step. That step taps the button again on the same activity and confirms. It pins down that a cancelled question can be asked again, which is a real way for such a screen to break, for instance by holding on to a dialog that has already been dismissed.

Ending on a real logout also matters for isolation. The IM account and the login manager probably live in static state that can outlast one test method in the same process. A case that stopped after the cancel would leave a logged-in user behind for whatever runs next. I have no known call here for resetting the IM side directly, so going through the screen is the cleanest route. If an assertion fails midway the state does stay behind, but then the run is already red.

Both cases need the login by hand and the confirmed logout, so I split the existing body rather than copy it. The first part becomes `signInByHand`, which returns the access token. The second becomes `confirmLogoutAndCheck`, which takes the activity and the token and begins at the tap on `btn_logout`. The existing case then calls the two in order, with the activity built between them, so its steps and checks run in the same sequence as before.

The remaining upkeep is small. The header comment has to mention the second case, as it now promises only one path, and the imports need `assertNotNull`, `Dialog` and `TimeUnit`. The assertion that the IM login has completed stays inside `signInByHand`, so both cases still verify their starting point before any screen is built.

@@ -2,17 +2,21 @@
  * Logs Ann in by hand: a server-issued access token, the local login flag and an IM login. It then
  * logs out through the settings screen's confirm dialog. After the login screen starts, it checks
  * that the server no longer knows the token, the local token and flag are cleared, and the IM
- * account is gone. Setup points the API environment at the local server before any screen is
+ * account is gone. A second case cancels the dialog first and checks that the session stays whole
+ * in all those places, and that she can still log out afterwards from the same screen.
+ * Setup points the API environment at the local server before any screen is
  * built.
  */
 package cn.fenlador.core.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log out from the settings screen against the API stand-in server and the NIM stand-in.
@@ -71,6 +76,40 @@
     @Test
     public void logoutEndsTheSessionOnServerAndImAndOpensLogin() throws InterruptedException {
         LoginEndpoints.User ann = server.login().addUser("13800000001", "secret1", "Ann");
+        String accessToken = signInByHand(ann);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmLogoutAndCheck(activity, accessToken);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionUntilConfirmed() throws InterruptedException {
+        LoginEndpoints.User ann = server.login().addUser("13800000001", "secret1", "Ann");
+        String accessToken = signInByHand(ann);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+
+        // A logout sent by mistake gets one second to reach the server and come back, both in
+        // real time and on the looper's clock.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(server.login().userByToken(accessToken));
+        assertEquals(accessToken, LoginUserManager.getInstance().getAccessToken());
+        assertTrue(SharedPreferenceManager.isLogin());
+        assertEquals(ann.userId, NimServer.getAccount());
+
+        // The question can be asked again; this also leaves no session behind for other tests.
+        confirmLogoutAndCheck(activity, accessToken);
+    }
+
+    /** Logs the user in on the server, locally and on IM, and returns the access token. */
+    private String signInByHand(LoginEndpoints.User ann) {
         // signIn returns a token the server accepts, and userByToken must later give null for it.
         String accessToken = server.login().signIn(ann);
         LoginTokenBean token = new LoginTokenBean();
@@ -82,8 +121,12 @@
         // the account.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ann.userId, NimServer.getAccount());
+        return accessToken;
+    }
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Taps logout, confirms, and checks that login opens and the session is gone everywhere. */
+    private void confirmLogoutAndCheck(SettingActivity activity, String accessToken)
+            throws InterruptedException {
         activity.findViewById(R.id.btn_logout).performClick();
         ArrayList<View> confirm = new ArrayList<>();
         // The question and the button may both contain the confirm text, so the views are
